Every block declaration in the compressed-block registry spells its supplier as a lambda that does nothing but call a no-argument constructor. The same wrapper appears nineteen times, and the only part that changes, the block class, is buried in it. Each supplier should be written in the most direct form the language offers, so the list reads as a plain pairing of id and block class. Ids, field names, registration order and the deferred construction of each block must stay exactly as they are.

The class holds a DeferredRegister for the "gidtd" namespace and nineteen RegistryObject fields, each made by calling REGISTRY.register with a path string and a supplier. Every supplier today has the shape () -> new SomeBlock(), where SomeBlock is one of the imported block classes and the constructor takes no arguments. The lambda adds no logic of its own. It exists only to delay the constructor call until the register fires, and that delay is also what the javadoc on DOUBLE_COMPRESSED_STONE claims for it.

That is the awkwardness. Across six materials in three tiers, plus the rock block, the reader meets the same "() -> new ...()" wrapper again and again. The thing that matters, which class backs which id, sits between boilerplate tokens. A constructor reference such as CompressedStoneBlock::new states the same supplier directly. It is exactly a Supplier that makes a fresh instance on each call, so it says what the lambda says with less noise.

The type checking still works. The fields are typed RegistryObject<Block>, so register's type parameter is inferred as Block. The supplier argument then only has to be a Supplier of something that extends Block. Every block class here is already returned from a lambda in that position, so each one is a Block subclass with an accessible no-argument constructor, and the constructor reference resolves to that same constructor. No new import is needed, because the block classes are already imported and no new library type appears.

The deferred construction is the one property that has to survive. The comment says that until the register runs, the field carries only the id and get() has no block to return. A constructor reference keeps that true, because writing CompressedStoneBlock::new builds no block; the constructor runs only when the register calls get on the supplier. What must not happen is someone "simplifying" further to pass new CompressedStoneBlock() directly. That would not even compile against a Supplier parameter, and the intent would be wrong anyway. The existing comment, "Each supplier constructs a fresh block object", stays accurate, so I leave it as it is. The header's line about suppliers building the block only when the register fires also holds.

I also considered other ways to cut the repetition. A private helper that takes a name and a supplier would shorten REGISTRY.register to a shorter call. But it would leave the nineteen declarations in place and add a layer of indirection a reader has to look up. Building the fields from a table or a loop is not possible either. Other parts of the mod address these handles by field name: GidtdModItems builds a block item from each one, and GidtdModFuels calls COMPRESSED_COAL.get() to compare fuel stacks. So every field has to stay a named static final with its current name and type. Constructor references change only the second argument of each call and nothing a caller can observe.

Order matters too, because static initializers run top to bottom and each field calls register in declaration order. I keep every field where it is and change only the supplier expression, so the registration order from compressed_stone through le_rock_block stays the same. REGISTRY stays above all of them, as its javadoc requires.

For layout, I keep the existing line breaks. Most declarations still run past the line width once joined onto one line, so the constructor reference sits on the continuation line where the lambda used to be. The double and triple cobblestone and coarse dirt entries, which already break before .register, keep that break, with the reference after the path string. The rock block would just about fit on one line, but I leave it wrapped like the rest so the list stays uniform to the eye.

As a worked example, take the register firing for gidtd:compressed_stone. Today the register invokes the lambda, which evaluates new CompressedStoneBlock() and hands back that instance, and COMPRESSED_STONE.get() returns it afterwards. Under the new form, the register invokes the constructor reference, which runs the same no-argument constructor and hands back a CompressedStoneBlock, so get() returns an object of the same class under the same id. The same goes for gidtd:triple_compressed_coal. Today the lambda yields a new TripleCompressedCoalBlock, and so will TripleCompressedCoalBlock::new. GidtdModFuels then matches its item and assigns the highest of the three burn times named in the coal javadoc, exactly as before.

One subtle point is when the JVM touches each block class. With a lambda, the block class is referenced only inside the generated body. With a constructor reference, linking the call site resolves a method handle to the constructor, which probably loads the class earlier, when GidtdModBlocks itself initializes. Class initialization, meaning the block's own static initializers, should still wait until the handle is first invoked, which is when the register fires. Loading without initializing has no visible effect here, but it is the one difference worth keeping in mind if any block class ever gains static state that reaches into registries.

A test should pin down that after registration all nineteen ids exist in the gidtd namespace under the same paths. It should check that each handle's get() returns an instance of the matching block class, and that calling a supplier twice yields two distinct objects. It should also confirm that before the register fires, get() on a handle still has no block to return, so the construction stays deferred.

@@ -43,54 +43,54 @@
 	 * block item by this path, so renaming it here also renames the item.
 	 */
 	public static final RegistryObject<Block> COMPRESSED_STONE = REGISTRY.register("compressed_stone",
-			() -> new CompressedStoneBlock());
+			CompressedStoneBlock::new);
 	/**
 	 * Each supplier constructs a fresh block object; until the register runs, the field carries
 	 * only the id, and get() has no block to return.
 	 */
 	public static final RegistryObject<Block> DOUBLE_COMPRESSED_STONE = REGISTRY.register("double_compressed_stone",
-			() -> new DoubleCompressedStoneBlock());
+			DoubleCompressedStoneBlock::new);
 	public static final RegistryObject<Block> TRIPLE_COMPRESSED_STONE = REGISTRY.register("triple_compressed_stone",
-			() -> new TripleCompressedStoneBlock());
+			TripleCompressedStoneBlock::new);
 	public static final RegistryObject<Block> COMPRESSED_COBBLESTONE = REGISTRY.register("compressed_cobblestone",
-			() -> new CompressedCobblestoneBlock());
+			CompressedCobblestoneBlock::new);
 	public static final RegistryObject<Block> DOUBLE_COMPRESSED_COBBLESTONE = REGISTRY
-			.register("double_compressed_cobblestone", () -> new DoubleCompressedCobblestoneBlock());
+			.register("double_compressed_cobblestone", DoubleCompressedCobblestoneBlock::new);
 	public static final RegistryObject<Block> TRIPLE_COMPRESSED_COBBLESTONE = REGISTRY
-			.register("triple_compressed_cobblestone", () -> new TripleCompressedCobblestoneBlock());
+			.register("triple_compressed_cobblestone", TripleCompressedCobblestoneBlock::new);
 	public static final RegistryObject<Block> COMPRESSED_GRAVEL = REGISTRY.register("compressed_gravel",
-			() -> new CompressedGravelBlock());
+			CompressedGravelBlock::new);
 	public static final RegistryObject<Block> DOUBLE_COMPRESSED_GRAVEL = REGISTRY.register("double_compressed_gravel",
-			() -> new DoubleCompressedGravelBlock());
+			DoubleCompressedGravelBlock::new);
 	public static final RegistryObject<Block> TRIPLE_COMPRESSED_GRAVEL = REGISTRY.register("triple_compressed_gravel",
-			() -> new TripleCompressedGravelBlock());
+			TripleCompressedGravelBlock::new);
 	public static final RegistryObject<Block> COMPRESSED_DIRT = REGISTRY.register("compressed_dirt",
-			() -> new CompressedDirtBlock());
+			CompressedDirtBlock::new);
 	public static final RegistryObject<Block> DOUBLE_COMPRESSED_DIRT = REGISTRY.register("double_compressed_dirt",
-			() -> new DoubleCompressedDirtBlock());
+			DoubleCompressedDirtBlock::new);
 	public static final RegistryObject<Block> TRIPLE_COMPRESSED_DIRT = REGISTRY.register("triple_compressed_dirt",
-			() -> new TripleCompressedDirtBlock());
+			TripleCompressedDirtBlock::new);
 	public static final RegistryObject<Block> COMPRESSED_COARSE_DIRT = REGISTRY.register("compressed_coarse_dirt",
-			() -> new CompressedCoarseDirtBlock());
+			CompressedCoarseDirtBlock::new);
 	public static final RegistryObject<Block> DOUBLE_COMPRESSED_COARSE_DIRT = REGISTRY
-			.register("double_compressed_coarse_dirt", () -> new DoubleCompressedCoarseDirtBlock());
+			.register("double_compressed_coarse_dirt", DoubleCompressedCoarseDirtBlock::new);
 	public static final RegistryObject<Block> TRIPLE_COMPRESSED_COARSE_DIRT = REGISTRY
-			.register("triple_compressed_coarse_dirt", () -> new TripleCompressedCoarseDirtBlock());
+			.register("triple_compressed_coarse_dirt", TripleCompressedCoarseDirtBlock::new);
 	/**
 	 * GidtdModFuels matches these three coal tiers and gives them burn times of 160000, 1600000
 	 * and 16000000, from single to triple; its get() calls rely on this register having already
 	 * run.
 	 */
 	public static final RegistryObject<Block> COMPRESSED_COAL = REGISTRY.register("compressed_coal",
-			() -> new CompressedCoalBlock());
+			CompressedCoalBlock::new);
 	public static final RegistryObject<Block> DOUBLE_COMPRESSED_COAL = REGISTRY.register("double_compressed_coal",
-			() -> new DoubleCompressedCoalBlock());
+			DoubleCompressedCoalBlock::new);
 	public static final RegistryObject<Block> TRIPLE_COMPRESSED_COAL = REGISTRY.register("triple_compressed_coal",
-			() -> new TripleCompressedCoalBlock());
+			TripleCompressedCoalBlock::new);
 	/**
 	 * Unlike the other eighteen blocks, this one's block item in GidtdModItems is created with a
 	 * null tab.
 	 */
 	public static final RegistryObject<Block> LE_ROCK_BLOCK = REGISTRY.register("le_rock_block",
-			() -> new LeRockBlockBlock());
+			LeRockBlockBlock::new);
 }
